The home screen sizes its banner, icon row and three ad sections as fixed fractions of the display width. That suits portrait, but in landscape or on a wide window the long edge drives every height. The banner alone ends up taller than the whole screen, and the ads grow larger still. The five sizing blocks are also copied by hand, which makes the proportions hard to adjust. Section heights should follow the screen's shorter side, so portrait stays exactly as it is today. The sizes should also be recomputed whenever the screen orientation changes.

Right now onCreate reads the default display's metrics into a DisplayMetrics and keeps only widthPixels as screenWidth. It then repeats one pattern five times, once each for viewPagerLayout, imgBtnLayout, adOneLayout, adTwoLayout and adThreeLayout. Each time it fetches the LinearLayout.LayoutParams, sets the width to screenWidth, sets the height to a float expression of screenWidth truncated to int, and writes the params back. The ratios are 3/5 for the banner, 1/4 for the icon row, half times 1.3 for the first ad block, 1/2 for the second and 2/5 for the third.

The comment above the metrics promises that the sections "keep fixed proportions on any screen". That holds only while the width is the short side. Take a display reporting 1920 by 1080 in landscape. The banner gets (int)(1920/5f*3) = 1152 pixels, more than the 1080 the display is tall. The icon row gets 480, the first ad block (int)(1920/2f*1.3) = 1248, the second 960 and the third 768. Someone turning the phone sideways sees one banner that does not fit, then a first ad block larger than the screen. The proportions were clearly tuned for portrait, where the width is the short edge, so the real quantity these heights care about is the shorter side.

My fix is to base every height on Math.min(dm.widthPixels, dm.heightPixels) and keep every width at the full screen width. In portrait the minimum is the width, so every number comes out exactly as today. On a 1080-wide portrait screen that is 648, 270, 702, 540 and 432, the same figures the old comments gave. In the landscape example the heights become 648, 270, 702, 540 and 432, while the widths stay 1920. The banner then fills a wide strip that fits on screen instead of overflowing it.

I also want these sizes recomputed, not just computed once. Today the measurement happens inside onCreate with no way to rerun it. If the manifest lets this activity handle orientation changes itself, the old code keeps the portrait heights after rotation. The sections would also stay at the old width, which no longer matches the screen. If the activity is instead recreated on rotation, onCreate runs again and that case is already covered. I can't tell from here which way the manifest is set, so I'll handle both. A single method, applySectionSizes, measures the display every time it runs and sizes all five sections. onCreate calls it, and so does an onConfigurationChanged override. When the activity is recreated instead, the override simply never fires, which costs nothing.

That shape also cleans up the copied blocks. A small helper, sizeSection, takes a section, a width and a height and does the get-params, set, set-back dance once. applySectionSizes then becomes five one-line calls, each with a short comment naming its ratio. A change of proportion later touches one expression instead of a four-line block.

One alternative is to turn the ratios into named float constants and multiply the reference length by them. I'm deliberately not doing that. The existing expressions mix float and double arithmetic: the first ad block is screenWidth/2f*1.3, where 1.3 is a double literal, and the others divide or multiply by float literals in a particular order. Collapsing them to a single premultiplied float, such as 0.65f, changes the rounding. Since the result is truncated to int, some heights could land one pixel lower than today. I want portrait output to match bit for bit, so I keep each expression exactly as it is and only replace screenWidth with the reference length. The comments call out the float-then-truncate behaviour so nobody simplifies it later without thinking.

Another option is to measure the content view after layout, through a global layout listener, instead of reading display metrics. That would track the real window more closely. But it changes when the sizing happens and causes an extra layout pass on every start. The present code already trusts getDefaultDisplay().getMetrics, and that is enough to know which side is shorter. So I keep the same source of truth and move it.

Ordering inside onCreate matters. applySectionSizes dereferences the five layout fields, so it must run after they are found. I put the call where the five blocks used to be, right after the findViewById calls for viewPagerLayout through adThreeLayout and before the banner, icons and ad images are looked up. Those later lookups never depended on the sizes. The DisplayMetrics lines move out of onCreate into the helper. In their place I leave a one-line comment saying the heights are applied after the layouts are found, so the blank space where the metrics used to be reads sensibly. DisplayMetrics stays imported because the helper uses it. Configuration is a new import for the override.

The override calls super.onConfigurationChanged first. BaseActivity, or the framework behind it, probably relies on the default handling, and swallowing it would be wrong. Then it reapplies the sizes. Nothing else in the activity needs to react to rotation here. The address text, the search box state and the listeners are all independent of screen size.

Edge cases. A square display gives the same minimum either way, so the result equals today's. A multi-window split in portrait could report a window wider than tall. In that case the height becomes the reference, and the sections come out shorter than today's width-based sizes. That is exactly the behaviour I want, because the window is short. heightPixels from getMetrics probably excludes some system decoration, so in landscape the reference can be a little under the physical short edge. That only makes the sections a little smaller, never larger, so the overflow the task is about cannot come back.

The width side stays as it is. Every section still receives screenWidth as its width, now read fresh on each call. In landscape that is the long edge, which is right, because the sections should span the screen horizontally. Only the heights change in landscape and nothing changes in portrait. Callers of the activity see no difference. The listener classes that hold a reference to HomePageActivity and read its fields keep working, since no field is renamed, removed or retyped. The two helpers are private and the override is the standard framework hook.

The file header says onCreate sizes each section from the screen width. After this change that is no longer accurate, so I'll reword it to say the sizes come from the shorter screen side, which is the width in portrait. The old per-block comments, which quoted pixel heights for a 1080-wide screen, go away with the blocks. Their figures move into the doc comment on applySectionSizes, where they are still true for portrait, next to the landscape rationale.

A test should pin down both orientations. With reported metrics of 1080 by 1920, the five sections should get width 1080 and heights 648, 270, 702, 540 and 432, matching the present build exactly. With 1920 by 1080, they should get width 1920 and the same five heights, where the present build gives 1152, 480, 1248, 960 and 768. A third check is to call onConfigurationChanged after changing the reported metrics and confirm the layout params update without recreating the activity. A final check is that the first ad block's height for an odd width such as 1079 equals (int)(1079/2f*1.3) exactly, which guards the rounding choice.

Everything else in the file stays untouched: the receiver registration and its pairing with unregisterReceiver, the homepage request, the listener wiring, the area label, the search reset in onResume and the double-press exit logic. None of them depend on section geometry, and widening the task to them would only blur what this change is for.

@@ -1,5 +1,6 @@
 /*
- * Builds the shop's home screen. onCreate sizes each section from the screen width, looks up the
+ * Builds the shop's home screen. onCreate sizes each section from the shorter screen side (the
+ * width in portrait), and sizes are reapplied when the configuration changes. It looks up the
  * banner, the four shortcut icons and the six ad images, and gives each clickable view a listener
  * object built around this activity. It also registers a receiver for a province broadcast, which
  * onDestroy unregisters. It then starts a "homepage" request whose reply goes to HomeDataCallback.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -71,11 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homepage);
 		
-		// Every section height below comes from this pixel width, so the sections keep fixed
-		// proportions on any screen.
-		DisplayMetrics dm = new DisplayMetrics(); 
-		getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		int screenWidth = dm.widthPixels;
+		// Section heights are applied by applySectionSizes once the layouts below are found.
 		
 		addressView = (TextView) findViewById(R.id.title_address);
 		searchImage = (ImageView) findViewById(R.id.title_img_search);
@@ -87,35 +85,8 @@
 		adTwoLayout = (LinearLayout) findViewById(R.id.homepage_guanggaotwo_layout);
 		adThreeLayout = (LinearLayout) findViewById(R.id.homepage_guanggaothree_layout);
 		
-		// The banner area is width x 3/5; on a 1080-pixel-wide screen that is 648 pixels high.
-		LinearLayout.LayoutParams viewPagerParams = (LinearLayout.LayoutParams) viewPagerLayout.getLayoutParams();
-		viewPagerParams.width = screenWidth;
-		viewPagerParams.height = (int)(screenWidth/5f*3);
-		viewPagerLayout.setLayoutParams(viewPagerParams);
-		
-		// The icon row is a quarter of the width, 270 pixels at 1080.
-		LinearLayout.LayoutParams imgBtnParams = (LinearLayout.LayoutParams) imgBtnLayout.getLayoutParams();
-		imgBtnParams.width = screenWidth;
-		imgBtnParams.height = (int)(screenWidth/4f);
-		imgBtnLayout.setLayoutParams(imgBtnParams);
-		
-		// Float math then truncation: 1080 / 2 x 1.3 gives 702 pixels.
-		LinearLayout.LayoutParams adOneParams = (LinearLayout.LayoutParams) adOneLayout.getLayoutParams();
-		adOneParams.width = screenWidth;
-		adOneParams.height = (int)(screenWidth/2f*1.3);
-		adOneLayout.setLayoutParams(adOneParams);
-		
-		// Half the width, 540 pixels at 1080.
-		LinearLayout.LayoutParams adTwoParams = (LinearLayout.LayoutParams) adTwoLayout.getLayoutParams();
-		adTwoParams.width = screenWidth;
-		adTwoParams.height = (int)(screenWidth/2f);
-		adTwoLayout.setLayoutParams(adTwoParams);
-		
-		// Two fifths of the width, 432 pixels at 1080.
-		LinearLayout.LayoutParams adThreeParams = (LinearLayout.LayoutParams) adThreeLayout.getLayoutParams();
-		adThreeParams.width = screenWidth;
-		adThreeParams.height = (int)(screenWidth/5f*2);
-		adThreeLayout.setLayoutParams(adThreeParams);
+		// Needs the five section layouts above, so it runs only after they are found.
+		applySectionSizes();
 		
 		banner = (BannerAdvert) findViewById(R.id.homepage_banner);
 		
@@ -181,11 +152,57 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// a recreated activity is sized again in onCreate. Either way the sections follow the
+		// new screen.
+		applySectionSizes();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate; without it the receiver would outlive
 		// this activity.
 		unregisterReceiver(provinceReceiver);
+	}
+	
+	/**
+	 * Sizes the five home sections. Every section spans the full screen width; its height is a
+	 * fixed fraction of the shorter screen side. In portrait the shorter side is the width, so a
+	 * 1080-pixel-wide screen gets a 648-pixel banner, a 270-pixel icon row and ad sections of
+	 * 702, 540 and 432 pixels. In landscape the long side no longer drives the heights, so the
+	 * banner cannot grow taller than the screen itself.
+	 */
+	private void applySectionSizes() {
+		// Measured on every call, so a rotation handled by this activity picks up the new sides.
+		DisplayMetrics dm = new DisplayMetrics(); 
+		getWindowManager().getDefaultDisplay().getMetrics(dm); 
+		int screenWidth = dm.widthPixels;
+		int referenceLength = Math.min(dm.widthPixels, dm.heightPixels);
+		
+		// The banner area is 3/5 of the reference length.
+		sizeSection(viewPagerLayout, screenWidth, (int)(referenceLength/5f*3));
+		// The icon row is a quarter of it.
+		sizeSection(imgBtnLayout, screenWidth, (int)(referenceLength/4f));
+		// Float math then truncation, half of it times 1.3; kept in this exact form so the
+		// rounding does not shift by a pixel.
+		sizeSection(adOneLayout, screenWidth, (int)(referenceLength/2f*1.3));
+		// Half of it.
+		sizeSection(adTwoLayout, screenWidth, (int)(referenceLength/2f));
+		// Two fifths of it.
+		sizeSection(adThreeLayout, screenWidth, (int)(referenceLength/5f*2));
+	}
+	
+	/**
+	 * Gives one section the given width and height, keeping its other layout params.
+	 */
+	private void sizeSection(LinearLayout section, int width, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		section.setLayoutParams(params);
 	}
 
 	@Override
